A search-by-example builder binds each constraint to its container only when the constraint is added, and keeps a reference to the caller's object. If that same constraint object is later added to a builder for another catalog or category tree, it is re-bound there. The first builder then builds its rule against the wrong container without any sign of it. Each builder should translate its rule with every constraint bound to its own container at the moment the selection is built, whatever happened to the constraint objects in between.

Today `addSearchConstraint` calls `attribute.getCsa().setContainer(_container)` and then stores the very object it was given in `_constraints`. Nothing copies it. The binding happens once, at add time. Both `buildSelection` and `buildEntrySelection` then create a `Search`, call `buildSelectQuery(_ctx, _constraints)` and read `getTranslatedRule()`. Neither looks at which container the constraints point to by then.

That is a problem because the constraint belongs to the caller, not to the builder. In the one caller I know of, the constraint comes from `((NodeSearchCriteria) criteria).getASP()`. That is probably a parameters object kept on the criteria and handed out again on each search. Nothing stops the same criteria from being used with a second holder whose `getContainer()` returns a different container.

Take a constraint `c` added to builder A over catalog X, and then added to builder B over catalog Y. Today `c`'s container is Y. When A builds, `buildSelectQuery` sees a constraint bound to Y while A passes X to `buildDynamicSelection` or to the dynamic selection constructors. The rule is then probably translated against Y's attributes and run against X. The result is a wrong or failing query, and nothing in A's state shows why. Under the new code, A binds `c` to X again just before translating, so A's rule is built for X. B later binds it to Y again for its own build.

The cleanest fix is to make the binding part of building. The builder's contract is that every constraint it holds is interpreted against `_container`. That has to be true when the rule is translated, not only when the constraint arrives. So I rebind each stored constraint to `_container` right before `buildSelectQuery`.

The alternative the code suggests is to copy the constraint in `addSearchConstraint` so the builder owns its own instance. I don't know how `AttributeSearchParameters` or its csa can be copied, and I must not invent a copy method for a class defined elsewhere. Rebinding uses only the `getCsa().setContainer(...)` call the file already makes.

I keep the binding in `addSearchConstraint` as well. A caller may well rely on the constraint being bound right after it is added, and removing that would change what callers observe. The comment there now says the constraint is bound again at every build.

The two build methods repeat the same four lines: create the `Search`, build the query, read the rule, and print it to stderr. Rebinding has to go into both, or the bug stays in whichever one is missed. So I move the shared steps into one private helper that rebinds, translates, prints and returns the rule, and both methods call it. The printing stays exactly as it is, on `System.err`, and each method keeps its own selection construction. That includes the `(ICatalog)` cast in `buildSelection` and the catalog/category-tree branch in `buildEntrySelection`. Exceptions, titles and return values are unchanged. The helper declares `throws AustinException`, like its callers, so whatever `buildSelectQuery` may throw still propagates the same way.

The stored list is a raw `List` in the file's pre-generics style, so the loop uses an `Iterator` and casts each element to `AttributeSearchParameters`. That needs an `Iterator` import next to the existing `ArrayList` and `List` imports. The class comment also gains a sentence on when the binding holds, so readers of `buildSelection` know the rule is always built for this builder's container.

Now the edge cases. With no constraints the loop does nothing and the query is built exactly as before; the caller already guards on `countConstraints() > 0`. Calling a build method twice on one builder rebinds to the same container, which is harmless. Rebinding changes the caller's object as a side effect, and it ends up bound to whichever builder built last. That is no worse than today, where it ends up bound to whichever builder added it last. Builds of different builders running at the same time on a shared constraint could still race. Such builds are probably not made, and guarding against them would need ownership of the objects the builder doesn't have.

A test should add one constraint to a builder over catalog X and then to a second builder over catalog Y. It should build from the first builder and check that the constraint's csa reports X while the rule is being translated. It should then build from the second and check Y. The same test should cover `buildEntrySelection` as well as `buildSelection`, with a category tree on one side to show the tree branch gets the rebinding too. A builder with no constraints should produce the same rule and output as before.

@@ -7,6 +7,7 @@
 import austin.screen.Search;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import alsanor.interfaces.ICatalog;
@@ -19,7 +20,8 @@
 
 /**
  * Collects attribute constraints for one container and turns them into a dynamic selection. The
- * rule of that selection is the translated search query.
+ * rule of that selection is the translated search query. The constraints are always translated
+ * against this builder's container, even when a constraint object is shared with another builder.
  */
 public class SearchByExampleBuilder {
 
@@ -44,7 +46,8 @@
    */
   public void addSearchConstraint(AttributeSearchParameters attribute) {
       // The passed constraint is changed: it is bound to this builder's container before being
-      // stored.
+      // stored. The stored object is the caller's, so it is bound again each time a selection is
+      // built, in case it was added to a builder for another container in the meantime.
       attribute.getCsa().setContainer(_container);
       _constraints.add(attribute);
   }
@@ -55,12 +58,9 @@
    * @throws AustinException
    */
   public ISelection buildSelection() throws AustinException  {
-    // The rule is built from all constraints in the order they were added. The translated rule is
-    // also printed to stderr.
-    Search s = new Search();
-    s.buildSelectQuery(_ctx, _constraints);
-    String sRule = s.getTranslatedRule();
-    System.err.println(sRule);
+    // The rule is built from all constraints in the order they were added, each bound to this
+    // builder's container first. The translated rule is also printed to stderr.
+    String sRule = translateRule();
     // The cast requires the container to be an ICatalog. A category tree throws ClassCastException
     // here, so use buildEntrySelection for trees.
     return _ctx.getCatalogMgr().buildDynamicSelection(_ctx,
@@ -76,10 +76,7 @@
    * @throws AustinException
    */
   public IEntrySelection buildEntrySelection() throws AustinException  {
-    Search s = new Search();
-    s.buildSelectQuery(_ctx, _constraints);
-    String sRule = s.getTranslatedRule();
-    System.err.println(sRule);
+    String sRule = translateRule();
     DynamicEntrySelection selection = null;
     // Catalogs get an item selection. Every other container is cast to ICategoryTree.
     if (_container instanceof ICatalog)
@@ -98,4 +95,23 @@
     return selection;
   }
 
+  /**
+   * Translates the collected constraints into a search rule. Every constraint is bound to this
+   * builder's container again first, since a constraint object may have been added to another
+   * builder, and so bound to another container, after it was added here.
+   * @return the translated rule
+   * @throws AustinException
+   */
+  private String translateRule() throws AustinException {
+    for (Iterator it = _constraints.iterator(); it.hasNext();) {
+      AttributeSearchParameters attribute = (AttributeSearchParameters) it.next();
+      attribute.getCsa().setContainer(_container);
+    }
+    Search s = new Search();
+    s.buildSelectQuery(_ctx, _constraints);
+    String sRule = s.getTranslatedRule();
+    System.err.println(sRule);
+    return sRule;
+  }
+
 }
